The file selector inflates a new row layout every time the list asks for a row, so scrolling through a large directory causes constant inflation and view lookups. Rows should be reused as the list recycles them. Null entries must still show the layout's defaults.

Right now getView ignores the convertView the ListView passes in. On every call it asks the context for the LayoutInflater, inflates dialog_fileselector_item and runs two findViewById lookups. getView is called for every row that scrolls into view, so a long directory listing keeps creating view trees that the list then throws away. The javadoc even records that convertView is "Apparently ignored". This is the hot path of the adapter, and the fix belongs here.

I want to inflate only when the ListView has no recycled row to give. When I do inflate, I store the ImageView and TextView in a small holder object set as the view's tag. When convertView is not null, I read the holder back from the tag. That skips both inflation and the two lookups. I keep the existing ico and tw locals, so the switch that sets the icon and the setText call stay as they are. Simply reusing convertView and still calling findViewById would save the inflation but keep the tree walk on every row. The holder costs very little. The adapter has a single row type, so any recycled view comes from this adapter and carries the tag.

One edge case needs care. When entry is null, the code currently leaves the row with the layout's default text and icon. A recycled row would instead still show the previous entry's name and icon. So I treat a null entry like a missing convertView and always inflate a fresh row for it. That keeps the documented behaviour. Non-null entries always overwrite both the text and the icon, because the switch has a default branch, so a reused row never shows stale data for them. The convertView javadoc has to say that the view is reused.

Take a list where the ListView offers a recycled row for position 12 after position 0 scrolls off. Today that call inflates a new layout and discards the offered row. With the holder, it reuses the row, sets the name of entry 12 and picks folder_symbol or file_symbol as before. For a null entry at any position, both versions return a freshly inflated row with the defaults. A test should check that getView returns the passed convertView for a non-null entry and shows the new name. It should also check that a null entry yields a different, fresh view.

@@ -62,19 +62,29 @@
    * @param position
    *          The element to create a view for.
    * @param convertView
-   *          Apparently ignored in this case.
+   *          A recycled row view, reused when not null.
    * @param parent
    *          The parent ViewGroup of the view to create.
    */
   public View getView(int position, View convertView, ViewGroup parent) {
     FileEntry entry = entries.get(position);
-    LayoutInflater inflator =
-        (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    // A new row view is inflated on every call; convertView is never reused.
-    convertView = inflator.inflate(R.layout.dialog_fileselector_item, null);
+    ViewHolder holder;
+    // Rows are inflated only when the ListView has none to recycle. A null entry always gets a
+    // fresh row so it keeps the layout's defaults instead of a previous entry's text and icon.
+    if (convertView == null || entry == null) {
+      LayoutInflater inflator =
+          (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      convertView = inflator.inflate(R.layout.dialog_fileselector_item, null);
+      holder = new ViewHolder();
+      holder.ico = (ImageView) convertView.findViewById(R.id.dialog_fileselector_item_imageview);
+      holder.tw = (TextView) convertView.findViewById(R.id.dialog_fileselector_item_textview);
+      convertView.setTag(holder);
+    } else {
+      holder = (ViewHolder) convertView.getTag();
+    }
 
-    ImageView ico = ((ImageView) convertView.findViewById(R.id.dialog_fileselector_item_imageview));
-    TextView tw = ((TextView) convertView.findViewById(R.id.dialog_fileselector_item_textview));
+    ImageView ico = holder.ico;
+    TextView tw = holder.tw;
 
     // A null entry leaves the row with the layout's default text and icon.
     if (entry != null) {
@@ -108,4 +118,10 @@
 
   /** Static value for a regular file */
   static final int TYPE_FILE = 2;
+
+  /** Child views of a row, stored as the row's tag so recycled rows skip the lookups */
+  private static class ViewHolder {
+    ImageView ico;
+    TextView tw;
+  }
 }
